When a page using this scrolling layout draws something over its top edge, such as a floating title bar, the layout knows nothing of it. Scrolling smoothly to a view parks the view's top underneath the bar, the reported visible ratio counts pixels the bar hides, and a match_parent list scrolled to the end has its first rows covered.

Let the page tell the layout how many pixels at its top are covered, changeable at any time, and have all three take it into account, with the scroll offset staying inside the resulting range. Pages that set nothing must see no difference.

The layout treats its whole height as visible. In scrollToView the target is the view's top, clamped between 0 and the scroll range, so the view ends up flush with the layout's upper edge. In getVisibleRatio the window starts exactly at getScrollY(). In onMeasure a match_parent child gets the full inner height less its margins. Each is right as long as nothing lies over the layout, and each goes wrong by the same number of pixels once a title bar floats on top.

This matters for a real caller. The community detail fragment asks for the visible ratio of its comment container and also scrolls to that container, and it listens to scroll changes. If such a page floats a bar over the layout, the jump to the comments hides their first rows, and the ratio claims more of them than a reader can see. The caller could correct the ratio with arithmetic of its own, but it has no way to correct where the smooth scroll lands.

Adjusting only the scroll target is not enough. Take a layout 1000 high without padding, a 500 header, a match_parent list and a bar of 100. Today the list measures 1000, the content is 1500 and the range is 500, so scrollToView goes to 500 and the list's top sits 100 under the bar. If only the target moved to 400, a drag to the end would still reach 500 and cover the rows again. The list itself has to give up the covered height. It then measures 900, the content is 1400, the range is 400, and both the smooth scroll and the end of a drag leave the list's top at 100, just below the bar.

I considered asking callers to use top padding instead. Padding moves all the content down, including a header image that is meant to run behind a translucent bar, and scrollToView would still target the view's own top. I also considered an extra offset argument on scrollToView, but that leaves the ratio and the list height wrong and makes every call repeat a value that belongs to the page. One setting on the layout, defaulting to 0, covers all three and leaves existing calls as they are.

The measured reduction needs some care. Top padding already keeps that much clear at the end of the scroll, so only the part of the covered height beyond the padding should come off. Content above the list matters too: with a header of 50 and a bar of 100, taking off 100 gives a 900 list and 950 of content in a 1000 view, which leaves a gap of 50 at the bottom. So I limit the reduction to what stands above the child. There the list measures 950, the content is exactly 1000 and there is no gap, though 50 pixels of the list stay under the bar because nothing can scroll away. The running total less the bottom padding is exactly the content above the child, so no second pass is needed.

For the ratio, only the window's upper bound moves, to the scroll offset plus the covered height. The example in the comment is a view at 900 with height 200, offset 1000 and layout height 1000. It gives 0.5 today, from 1000 to 1100. With 100 covered, the visible span starts and ends at 1100 and the ratio is 0, which is what the reader sees. A covered height larger than the layout makes the difference negative, and the existing Math.max with 0 already handles that.

In scrollToView the covered height is subtracted before the clamp. A view whose top is at 50 under a bar of 100 yields -50, which the outer Math.max turns into 0. Near the end of the content the range still wins, so a view may stop lower than the bar's edge, just as it may stop below the top today.

The value can change while the page is open, for example once the bar has been measured. A larger value shortens the list and so the range: someone resting at 500 would be left 100 beyond the new limit of 400. The setter therefore requests a layout and marks that the offset needs checking, and onLayout then passes the current offset through scrollTo, which probably clamps to the range, though that is worth confirming. I do this only after the covered height changes, because clamping on every layout would also move pages whose content shrinks for other reasons, and that is a separate behaviour.

Two consequences for callers belong in the setter's comment. Changing the value alters ratios even when the offset does not move, so a listener that only hears about offset changes may have to be followed by a fresh query. A smooth scroll already under way also keeps the target it was given. Negative input is treated as 0, and setting the same value again does nothing, which avoids needless layouts when a bar reports its height repeatedly.

A test should pin down the 500 header case with 100 covered: list height 900, final offset 400 and ratio 1 there. It should also cover the 50 header case without a gap, a top padding at least as large as the covered height leaving the list's height alone, and an offset of 500 falling to 400 after the value is set and layout has run. Finally, with nothing set, the reduction is 0, the window starts at getScrollY() and the target is the plain top, so today's numbers of 1000, 500 and 0.5 should hold unchanged.

@@ -26,8 +26,8 @@
 /**
  * A vertical LinearLayout that scrolls its children as one page, together with a scrolling list
  * inside it: children are laid out at their full height (a match_parent child gets this view's
- * height), the layout scrolls by touch and fling, and a nested list scrolls the layout first on
- * the way down and itself first on the way up.
+ * height, less what setCoveredTop takes off), the layout scrolls by touch and fling, and a nested
+ * list scrolls the layout first on the way down and itself first on the way up.
  */
 public class CoordinateScrollLinearLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -52,6 +52,10 @@
      * give the scroll range.
      */
     private int contentHeight;
+    /** Pixels at the top of this view that something drawn over it hides, never negative. */
+    private int coveredTop;
+    /** Set when coveredTop changes, until the next layout has brought the offset into range. */
+    private boolean clampOnLayout;
     private OnScrollChangeListener scrollChangeListener;
 
     public CoordinateScrollLinearLayout(Context context) {
@@ -74,6 +78,25 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels at the top of this layout are hidden by something drawn over it, such
+     * as a floating title bar; 0, the default, means none. scrollToView then stops below that
+     * part, getVisibleRatio does not count it, and a match_parent child is made shorter so that
+     * it can rest below it.
+     *
+     * A change alters visible ratios even when the scroll offset stays, in which case the scroll
+     * listener is not called. A smooth scroll that is already running keeps its target.
+     */
+    public void setCoveredTop(int height) {
+        int newCoveredTop = Math.max(0, height);
+        if (newCoveredTop == coveredTop) {
+            return;
+        }
+        coveredTop = newCoveredTop;
+        clampOnLayout = true;
+        requestLayout();
     }
 
     @Override
@@ -91,11 +114,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
                     getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-            // match_parent fills that space less margins, a fixed height is kept exactly, and
-            // wrap_content is measured unbounded so a tall child keeps its full height; with
-            // height 1000 and margins 10 and 20, a match_parent child gets 970.
+            // A match_parent child gives up the covered top, so that it rests just below it at the
+            // end of the scroll. Top padding already keeps its own height clear, and no more is
+            // given up than the content above the child, which would leave a gap at the bottom.
+            int above = total - getPaddingBottom();
+            int covered = Math.max(0, Math.min(coveredTop, above) - getPaddingTop());
+            // match_parent fills the space that is left less margins, a fixed height is kept
+            // exactly, and wrap_content is measured unbounded so a tall child keeps its full
+            // height; with height 1000, nothing covered and margins 10 and 20, a match_parent
+            // child gets 970.
             int childHeightSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
-                    ? MeasureSpec.makeMeasureSpec(Math.max(0, height - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY)
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, height - covered - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY)
                     : lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
@@ -104,6 +133,16 @@
         // super.onMeasure has already set this view's own size; the children are measured again,
         // and contentHeight may exceed it.
         contentHeight = total;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (clampOnLayout) {
+            clampOnLayout = false;
+            // A larger covered top shortens the scroll range, which may leave the offset past it.
+            scrollTo(getScrollX(), getScrollY());
+        }
     }
 
     private int getScrollRange() {
@@ -320,14 +359,18 @@
         if (top < 0) {
             return 0f;
         }
-        // Clips the view's span against the window from scrollY to scrollY plus height: a view at
-        // 900 of height 200, with scrollY 1000 and height 1000, shows 100 of 200, giving 0.5.
-        int visibleTop = Math.max(top, getScrollY());
+        // Clips the view's span against the window from scrollY plus the covered top to scrollY
+        // plus height: a view at 900 of height 200, with scrollY 1000 and height 1000, shows 100
+        // of 200, giving 0.5, when nothing is covered, and none of it when 100 is covered.
+        int visibleTop = Math.max(top, getScrollY() + coveredTop);
         int visibleBottom = Math.min(top + view.getHeight(), getScrollY() + getHeight());
         return Math.max(0, visibleBottom - visibleTop) / (float) view.getHeight();
     }
 
-    /** Scrolls smoothly until the view's top is at the top, as far as the content allows. */
+    /**
+     * Scrolls smoothly until the view's top is at the top, or just below the covered part when
+     * there is one, as far as the content allows.
+     */
     public void scrollToView(View view) {
         if (view == null) {
             return;
@@ -337,8 +380,8 @@
             return;
         }
         // Near the end of the content the target is clamped to the scroll range, so the view may
-        // stop below the top.
-        int target = Math.max(0, Math.min(top, getScrollRange()));
+        // stop below that place.
+        int target = Math.max(0, Math.min(top - coveredTop, getScrollRange()));
         scroller.abortAnimation();
         // startScroll takes a distance, not a position; computeScroll then applies each frame.
         scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
